The closed Page field can contradict itself. When the selected id belongs to no Page in the list, it reads "General library (any Page)" but still carries a leading icon for that id, so it looks as if a Page were chosen. When the selected Page has a missing or blank name, the field is empty and looks unselected.

The text and icon should always agree. With no matching Page, show the general library text without an icon. A selected Page without a usable name should show its id, or "Unnamed Page" if that is blank too. The stored selection must stay untouched.

The field takes its text and its leading icon from two different conditions. `selectedName` depends on `selected`, the first item whose `id` equals `selectedId.value`. `onSelect`, which despite its name is the leading icon composable, depends only on `selectedId.value` being non-null. The two agree for a null selection and for an id that is in `items`. They disagree as soon as the id is non-null but no item carries it, and the comment above `onSelect` even records that the icon exists in that case.

That state is easy to reach, because `selectedId` is a shared `MutableState` that lives outside this class while `items` is a separate constructor argument. A Page can leave the list while its id stays selected, or the id can be set before the list is filled. Suppose `selectedId.value` is "42" and `items` holds only a Page with id "7". Then `selected` is null and the text is "General library (any Page)", yet the `let` still runs and builds an icon for "42". The user reads one choice and sees a marker for another.

The second fault is in the text alone. For a matched item without `name`, `optString(selected, "name") ?: ""` yields an empty string, and a name made only of spaces passes through as it is. An empty read-only `OutlinedTextField` is what a user expects when nothing is selected, so a valid selection looks like none. With an item whose `id` is "7" and no `name`, the field shows nothing beside its icon today. It should show "7".

For the unmatched id, I want the icon to follow the text and not the reverse. The class KDoc already says that the field shows the general library when no Page matches, so the text does what is documented and the icon is the odd one out. Showing the raw stale id as text would also make the two agree, but it would break that documented fallback. The smallest correct condition is to keep `selectedId.value` as the source of the id and to pass it on only when `selected` is not null. The composable inside the `let` then receives exactly the same string as before for every matched Page.

I also considered setting `selectedId` back to null when nothing matches. I reject that, because it would write to shared state during composition, and it would lose a selection that only looks stale because the list has not arrived yet. The upload list content passes its own account state in as `selectedId`, so such a write would change data that belongs to the caller. With a pure display rule, the name and icon come back by themselves once `items` contains the Page again.

For the nameless Page, the id is the best substitute, since it is already at hand and tells two nameless Pages apart. It needs a last resort, though. The match compares `optString(it, "id") ?: ""` with the selection, so an item without an `id` matches an empty selected id. If that item has no `name` either, both values are blank, and the field would still be empty. A fixed "Unnamed Page" covers that case. I put this order of fallbacks into a small private function, so that the composable keeps one line for choosing between a Page and the general library.

I leave the matching itself alone. An empty selected id still finds an item without an `id`, and that item still gets its icon and, if it has one, its name. What changes for an empty id is the case with no such item: today it gets the fallback text plus an icon for the empty string, and afterwards it gets the text only. A null selection matches nothing, because the compared value is never null, so it keeps the general library text and no icon.

One limit remains. After the change, a stale id is still in `selectedId` while the field reads as the general library, exactly as the text does today. Whether an upload should go ahead with such an id is a question for the code that reads the state, and it still has to be checked there. The menu entries probably take their text from the item's name as well, so it is worth checking how they present a nameless Page, but that does not affect whether the closed field is right.

Tests should pin text and icon together. With a Page of id "7" named "News", selecting "7" gives "News" with an icon, while selecting "42" or null gives "General library (any Page)" without one. With the name missing or blank, selecting "7" gives "7" with an icon. An item with neither value and an empty selected id gives "Unnamed Page". A final case should select "42", render the field and assert that `selectedId.value` is still "42", then supply a list containing that Page and expect its name and icon to appear.

@@ -3,6 +3,10 @@
  * with a reset entry followed by one entry per item. `selectedId` and `expanded` are shared
  * `MutableState`s that the field, the menu and the click actions all read or change, so the UI
  * recomposes when a selection is made.
+ *
+ * The text and the leading icon of the field always describe the same item: without a matching
+ * item the field shows the fallback text and no icon. Drawing the field never changes
+ * `selectedId`, so an id that matches nothing yet is kept.
  */
 package app.ui7
 
@@ -26,7 +30,8 @@
 
 /**
  * Dropdown of the registered Pages. When no Page matches the selected id the
- * field shows the general library.
+ * field shows the general library, without a leading icon. A selected Page that
+ * has no usable name is shown by its id.
  */
 class PageDropdownContent(
     private val items: List<JsonObject>,
@@ -37,12 +42,15 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExposedDropdownMenuBoxScope.PageDropdownField() {
-        // A null `selectedId` matches no item, so the fallback label is shown.
+        // A null `selectedId` matches no item, so the fallback label is shown. The same holds for
+        // an id that is not, or not yet, among the items.
         val selected = items.firstOrNull { (optString(it, "id") ?: "") == selectedId.value }
-        // A matched item without `name` shows an empty field, not the fallback text.
-        val selectedName = if (selected != null) optString(selected, "name") ?: "" else "General library (any Page)"
-        // The leading icon exists whenever `selectedId` is non-null, even if no item matched.
-        val onSelect: (@Composable () -> Unit)? = selectedId.value?.let {
+        // A matched item never shows the general library text, even if it has no `name`.
+        val selectedName = if (selected != null) selectedPageText(selected) else "General library (any Page)"
+        // The leading icon exists only when an item matched, so that it cannot contradict the
+        // fallback text.
+        val matchedId = selectedId.value?.takeIf { selected != null }
+        val onSelect: (@Composable () -> Unit)? = matchedId?.let {
             { (ScreenLambda(host, it, items, 10) as (Any?, Any?) -> Any?).invoke(h1.t_2.wrap(currentComposer), 0) }
         }
         // Because the field is read-only, its text changes only through the menu actions that
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Text the closed field shows for the selected [page]: its `name`, else its `id`, else a
+     * fixed text. The result is never blank, because an empty field would look as if nothing
+     * were selected.
+     */
+    private fun selectedPageText(page: JsonObject): String {
+        val name = optString(page, "name") ?: ""
+        if (name.isNotBlank()) return name
+        // An item without `id` can still be matched by an empty `selectedId`.
+        val id = optString(page, "id") ?: ""
+        return id.ifBlank { "Unnamed Page" }
+    }
+
     @Composable
     fun PageDropdownMenuItems() {
         // Remembered without keys, so one reset handler, holding both states, lives across
